The request for the auth nonce always takes its device id from the API configuration. A caller that needs the nonce for a different device id, or wants to send none, would have to change the shared configuration. Let a caller decide this for a single request. Callers that say nothing about the device id must get exactly the request they get today.

The parameter map in `onExecute` reads `manager.config.deviceId.value`, and if that string is not empty it puts it under `device_id`. Nothing in the constructor of `AuthGetHashes` affects this, so the configuration is the only source. The credentials are different: `anonymousToken` is a constructor argument, so a caller chooses it per request. A flow that works with another device id than the configured one has no way to say so here, and changing the configuration for one call would probably affect other requests that use the same manager.

I will add an optional `deviceId: String? = null` as the last constructor parameter, next to the credentials. A general map of extra parameters would also cover the need, but it would let a caller overwrite `anonymous_token` by accident and would raise the question of which value wins. One typed argument has one meaning. Passing the id through the constructor also matches how this command already receives its other per-request values.

The argument has three cases. Null means that the caller has no opinion, so the configured id applies. A non-empty string replaces the configured id. An empty string means that no `device_id` is sent, even when the configuration has one. That last case follows the present rule that an empty id is left out instead of being sent as a blank parameter, so I can keep the single `isNotEmpty()` check and apply it to the chosen value. The fallback therefore has to test for null and not for emptiness, otherwise an explicit empty string would silently bring the configured id back. I will state this in the KDoc, because the difference between null and empty is easy to miss.

Take a configured id of "cfg-1". Today the map always gets `device_id` with "cfg-1". With the new argument omitted it still gets "cfg-1"; with "dev-2" it gets "dev-2"; with an empty string it gets no `device_id` entry. If the configured id is itself empty and the argument is omitted, the entry is absent, both now and afterwards. I will hold the chosen id in a local value, so the check and the `put` use the same string. When the caller supplies an id, the configured one is not read at all, which also avoids computing it if it is lazy, as the `.value` access suggests.

`DefaultSuperappApi` constructs this command, and since the new parameter comes last and has a default, that call compiles as it stands and sends the same parameters. A test should pin down the request body for the omitted, non-empty and empty argument against a non-empty configured id, plus the omitted argument against an empty configured id. It should also check that the choice of device id leaves `anonymous_token` in place when a token is given.

@@ -20,12 +20,18 @@
 
 /**
  * Requests the auth nonce from the get_hashes endpoint of the OAuth host.
+ *
+ * @param deviceId the device id to send with this request only:
+ * - null (the default) sends the device id of the API config;
+ * - a non-empty string is sent instead of the device id of the API config;
+ * - an empty string sends no device id, even if the API config has one.
  */
 class AuthGetHashes(
     oauthHost: String,
     private val clientId: Int,
     private val clientSecret: String,
-    private val anonymousToken: String?
+    private val anonymousToken: String?,
+    private val deviceId: String? = null
 ) : ApiCommand<VkAuthHashes>() {
 
     private val getHashesUrl = "https://$oauthHost/get_hashes"
@@ -41,9 +47,12 @@
             } else {
                 put("anonymous_token", anonymousToken)
             }
+            // Only null falls back to the config: an empty id passed by the caller is a request to
+            // send none, so it must not bring the configured id back.
+            val requestDeviceId = deviceId ?: manager.config.deviceId.value
             // An empty device id is left out entirely rather than sent as a blank parameter.
-            if (manager.config.deviceId.value.isNotEmpty()) {
-                put("device_id", manager.config.deviceId.value)
+            if (requestDeviceId.isNotEmpty()) {
+                put("device_id", requestDeviceId)
             }
         }
         val queryString = QueryStringGenerator.buildNotSignedQueryString(
